The package id pulled out of InMobi app-download ads is unreliable. The landing page URL is read in a fragile way. A URL with a fragment puts the fragment text into the package id. A URL with a second '?' later in the query yields no id at all. Percent-escaped values are passed on raw. When the ad unit's content field is missing or is not a string, the whole result is dropped, headline included. The parser should read the id query parameter properly, and it should still report the headline when the package id cannot be found.

Today extractAdId splits landingPageUrl on every '?' and only goes on when there are exactly two pieces. It then splits the second piece on '&' and takes the first parameter that starts with "id=". It builds the value with param.replace("id=", ""). That approach mixes up several separate concerns: where the query starts, where it ends, how a name is told apart from its value, and what the value looks like once decoded.

The first fault is the fragment. Take a landing URL such as market://details?id=com.a.b#x. The split gives two pieces and the only parameter is "id=com.a.b#x", so pkg becomes "com.a.b#x". That is not a package name, and nothing downstream can match it. Per URL syntax, the fragment starts at the first '#', and a '?' that comes after it belongs to the fragment, not the query.

The second fault is the piece count. A tracking URL can carry a second '?' inside a later parameter, as in details?id=com.a.b&ref=x?y. Split on '?', that gives three pieces, so the length check fails and pkg stays "". Yet the id parameter sits right there in the real query. Only the first '?' starts the query. Everything after it, up to the fragment, is the query string.

Third, the value is never decoded. An id written as com.a%2Eb comes out with the escape still in it. The replace call is also sloppy: it removes every "id=" in the parameter, not only the leading one. A value that happens to contain "id=" gets mangled.

The last fault sits one level up, in parseAppDownload. The private field "f" is cast straight to String. If the field is absent, getPrivateField returns null, and new JSONObject(null) probably fails with something other than a JSONException. That escapes extractAdId's catch and lands in parseAd's catch-all, which returns null. If the field holds some other type, the cast throws ClassCastException, with the same result. Either way, the headline from adNative.getAdTitle(), which was perfectly readable, is thrown away. This case is only reached after isAppDownload() has already confirmed the ad kind, so losing the whole record because the package lookup failed is the wrong trade.

I considered keeping the split-based shape and just trimming a trailing '#...' from the last parameter. But that leaves the piece-count problem and the decoding gap in place. It would also spread URL rules across ad-hoc string operations inside extractAdId. Splitting the work into small private helpers reads better: one finds the query part of a URL, one looks up a named parameter, one decodes a component. I also considered java.net.URI or android.net.Uri. URI rejects many real-world ad URLs with illegal characters by throwing. Uri is Android-only and harder to exercise in plain tests. Plain string handling plus java.net.URLDecoder stays within the standard library and never rejects a URL outright.

The query helper strips everything from the first '#', then takes what follows the first '?', returning null when there is none. The parameter helper splits the query on '&' and cuts each part at its first '='. It decodes the key and compares it for exact equality with the wanted name, so parameters like "pid" or "androidid" never match. It returns the decoded value of the first matching parameter that is not empty. An empty "id=" is skipped in favour of a later non-empty one. Today an empty "id=" ends the loop and leaves pkg "". The new rule gives the same empty result when there is no other id, and a better one when there is.

Decoding goes through URLDecoder.decode with "UTF-8". A malformed escape such as "%zz" makes it throw IllegalArgumentException. The unsupported-encoding exception is checked, though it cannot really happen for UTF-8. In both cases the helper returns the raw component rather than losing the parameter. URLDecoder also turns '+' into a space. Package ids never contain '+', so that is harmless here, and it matches how query strings are conventionally encoded.

In parseAppDownload I read the field into an Object and use it only if it is a String, otherwise null. extractAdId then returns "" right away for null or empty content. So a missing or oddly typed field now yields an AnalyzeData whose headline is set and whose pkg is "". Callers will notice this: parseAd used to return null in those cases. A missing adContent or landingPageUrl key still raises JSONException, which is still caught, so pkg stays "" just as before. Ads that are not app downloads still return null before any of this runs, and parseAd's own catch stays as it is for a failed cast to InMobiNative.

The comments need updating as well. The header comment should say that the id comes from the URL's query, that the fragment is ignored, and that percent escapes are decoded. The comment inside extractAdId currently says a URL with more than one '?' leaves "", which would become false, so it has to describe the new rule. The comment above the field read has to stop promising a plain cast.

For the common Play-style URL ending in "?id=com.a.b&hl=en", the old code and the new code both give "com.a.b", so the ordinary path does not move. With "?id=com.a.b&hl=en#top", the old code also gives "com.a.b", because the fragment lands on the hl parameter. The new code gives the same answer for a cleaner reason. The cases that do change are the ones above: "#x" right after the id now gives "com.a.b" instead of "com.a.b#x", and "?id=com.a.b&ref=x?y" now gives "com.a.b" instead of "".

Tests should pin these down. Cover a plain query, an id followed directly by a fragment, a '?' inside the fragment with no real query (expect ""), a second '?' in a later parameter, and a percent-encoded id. Also cover a key like "pid=" that must not match, and an empty "id=" followed by a real one. At the parseAppDownload level, a null or non-string "f" field should produce a record with the title and an empty pkg rather than null. Malformed JSON should still give an empty pkg.

@@ -1,8 +1,9 @@
 /*
  * Pulls a headline and a package id out of an InMobiNative app-download ad for analytics. parseAd
  * casts the ad object and hands it on. parseAppDownload reaches the native ad unit by reflection
- * and reads a private string field holding JSON. extractAdId takes the id parameter from that
- * JSON's landing page URL.
+ * and reads a private string field holding JSON. extractAdId takes the id parameter from the query
+ * of that JSON's landing page URL, ignoring any fragment and decoding percent escapes. When the
+ * package cannot be found the headline is still reported with an empty package.
  */
 package org.galvalor.stark.inmobi.adapter2;
 
@@ -12,7 +13,9 @@
 
 import com.inmobi.ads.InMobiNative;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -86,8 +89,10 @@
 
         Object adUnit = AdAnalyzer.getFieldValue(adNative, new String[]{"mNativeAdUnit"});
 
-        // The ad unit's field named "f" is cast to String and parsed as JSON by extractAdId.
-        String adContent = (String) getPrivateField(adUnit, "f");
+        // The ad unit's field named "f" holds the ad JSON as a String. A missing field or a value
+        // of another type leaves pkg empty while the headline is still reported.
+        Object rawContent = getPrivateField(adUnit, "f");
+        String adContent = rawContent instanceof String ? (String) rawContent : null;
         String pkg = extractAdId(adContent);
         mAnalyzeData = new AnalyzeData();
         mAnalyzeData.headline = adNative.getAdTitle();
@@ -97,23 +102,21 @@
 
     private String extractAdId(String content) {
         String pkg = "";
+        if (content == null || content.isEmpty()) {
+            return pkg;
+        }
         try {
             JSONObject json = new JSONObject(content);
             JSONObject adContent = json.getJSONObject("adContent");
             String urlStr = adContent.getString("landingPageUrl");
-            // For a landingPageUrl ending in "?id=com.a.b&hl=en", the split gives two parts,
-            // "id=com.a.b" matches, and pkg becomes "com.a.b". A URL with no '?' or with more than
-            // one, or a missing JSON key, leaves "".
-            String[] paramsArr = urlStr.split("\\?");
-            if (paramsArr.length == 2) {
-                String paramStr = paramsArr[1];
-                String[] params = paramStr.split("&");
-                for (String param : params) {
-                    if (param.startsWith("id=")) {
-                        pkg = param.replace("id=", "");
-                        break;
-                    }
-                }
+            // For a landingPageUrl ending in "?id=com.a.b&hl=en#top", the query is
+            // "id=com.a.b&hl=en" and pkg becomes "com.a.b". The query runs from the first '?' to
+            // the fragment, so a later '?' inside a parameter does not matter. Only a parameter
+            // named exactly "id" with a non-empty value counts, and its value is percent-decoded.
+            // A URL with no query or no such parameter, or a missing JSON key, leaves "".
+            String value = findQueryParam(extractQuery(urlStr), "id");
+            if (value != null) {
+                pkg = value;
             }
         } catch (JSONException e) {
 
@@ -121,4 +124,57 @@
 
         return pkg;
     }
+
+    /**
+     * Returns the query part of the URL: what follows the first '?' once any fragment, starting
+     * at the first '#', has been dropped. Returns null when there is no query.
+     */
+    private String extractQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + 1);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter in the query whose decoded name equals
+     * name and whose value is not empty, or null when there is none.
+     */
+    private String findQueryParam(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (!decodeComponent(key).equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeComponent(param.substring(eq + 1));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a query component as UTF-8. A malformed escape leaves the component as it
+     * is.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
